A finite frame sequence gives the caller no way to learn when it is done. Once the last frame has played, the view is hidden or shows the base image, and the loop quietly ends. A caller that wants to follow a one-shot animation, such as a bomb or a star, with something else has to guess the total time from the frame count and delays. Please let callers register something that is told when a finite sequence has ended on its own. It should run after the loop is over, so it can safely start the sequence again, and it should not be told about explicit stop calls.

Today a finite sequence ends in two steps. When the index runs past the last frame, getNext wraps it to 0 and calls stop, or the two-argument stop when baseImg is set. That sets mShouldRun to false. The runnable still posts itself once more with the usual delay. On that last run it sees mShouldRun false, clears mIsRunning and returns. Nothing outside the class learns that this happened. The sequence's only outputs are visibility and the image resource.

The gap shows in how the class is used. Some callers build a non-infinite sequence and call start. One of them is the one-shot star with a base image, and another is the bomb animation with setInfinite(false). Such callers have no hook for what should follow. They would have to add up delays themselves and post their own runnable. That timing would drift from the real loop, because frames only advance while the view is shown.

I want a small listener interface nested in the class, with one method that receives the animation, and a setter next to setBaseImg. Passing null clears it. The interface and the setter are the only new public names. Nothing that callers do today changes, because without a listener the code paths behave exactly as before.

The main question is where to fire it. Firing inside getNext, at the moment of the wrap, looks natural, but it is the wrong place. At that point mIsRunning is still true and a further post is about to be scheduled. A listener that calls start() there would only flip mShouldRun back to true, because start returns early while mIsRunning is set. It would also skip the setVisibility call, so after a plain stop the view stays hidden. With the view hidden, isShown is false, and the loop would poll forever without advancing. So I only record the finish in getNext. A private mFinished flag is set in the finite branch before the stop call. The report happens in the runnable's exit branch, after mIsRunning has been set to false. There a listener that calls start() takes the normal path: the view is made visible and a fresh loop is posted.

Using a flag instead of reporting every exit keeps explicit stops silent. GameCard stops its joker sequence by hand, and AnimationFragment stops the old bomb before replacing it. Those exits leave mFinished false, so no listener is called. The flag is cleared before the listener runs, so each natural finish is reported once, even if the listener starts the sequence again.

One race needs handling. After the wrap there is one pending post still queued. If a caller calls start() in that window, mShouldRun is set again and the pending run keeps going. It is the same loop continuing, as the comment in start says. In that case the finish was cancelled, and reporting it at some later exit would be wrong. So start clears mFinished right after setting mShouldRun. If the soft reference has been cleared by the time the loop ends, the sequence still did finish. I report it anyway, since the listener gets the animation object and not the view.

An example with frames {a, b, c}, a fixed delay of 100, finite and no base image. The loop shows a at 0 ms, b at 100 and c at 200. At 300 getNext wraps, stop hides the view, and frame a is set on the hidden view. Another run is posted for 400. At 400 the run sees mShouldRun false and ends. Today nothing else happens. With the new lines, mFinished was set at 300, so at 400 the listener is called once, with mIsRunning already false. If the listener calls start(), the view becomes visible and a new loop begins. Because start does not reset mIndex, that new loop shows b first. That is the same as any restart today, and I leave it alone.

With the per-frame delay constructor the timing is the same in shape. The last wait before the report is mDelaysMillis[0], since the index is 0 after the wrap. With a base image the view stays visible, showing baseImg, and the report follows one delay later. An infinite sequence never enters the finite branch, so the listener is never called. Setting one there is harmless. The exception path in the delay lookup still ends the loop without a report, as before, because it does not pass through the exit branch.

Comments need to follow. The class header should mention that a finite sequence can report its end. The getNext doc should say that a wrap also marks the sequence finished. The new field and interface get short javadoc in the file's style: tabs, brace placement and the m-prefix naming of most other private fields. The listener runs on the Handler's thread, which is the thread that built the sequence. In the app that is the main thread, so UI work in the listener is fine.

A test next to the one-shot star case should pin down several things. With a base image and a 100 ms delay, the listener fires exactly once after the last frame, and the view shows the base image at that point. No call happens for an infinite sequence, or when stop() is called before the end. A start() issued from inside the listener plays the sequence again, and a second report follows at the next natural end.

@@ -3,7 +3,8 @@
  * either a fixed delay or one delay per frame. The view is held through a soft reference. The loop
  * ends once the view is gone or a stop call clears mShouldRun. Unless the sequence is set
  * infinite, it stops after its last frame, showing baseImg if one was set and hiding the view
- * otherwise.
+ * otherwise. A listener set on a finite sequence is told once the loop has ended after that last
+ * frame.
  */
 package com.telrelor.tools;
 
@@ -28,6 +29,21 @@
 	private SoftReference<ImageView> mSoftReferenceImageView;
 	private Handler mHandler = new Handler();
 	private boolean isInfinite = false;
+	/**
+	 * Set when a finite sequence wraps after its last frame. The loop reads it when it ends, so
+	 * that only a natural finish, not a plain stop call, reaches the listener.
+	 */
+	private boolean mFinished;
+	private OnFinishListener mOnFinishListener;
+
+	/**
+	 * Told when a finite sequence has played through its last frame and the loop has ended. It
+	 * runs on the handler's thread after the loop has stopped, so it may call start() to play
+	 * the sequence again.
+	 */
+	public interface OnFinishListener {
+		void onFinish(FrameSequenceAnimationForMS animation);
+	}
 
 	public boolean isInfinite() {
 		return isInfinite;
@@ -39,6 +55,14 @@
 
 	public void setBaseImg(int baseImg) {
 		this.baseImg = baseImg;
+	}
+
+	/**
+	 * Sets the listener told when a finite sequence ends on its own, or clears it when null is
+	 * passed. Explicit stop calls and infinite sequences never reach it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.mOnFinishListener = listener;
 	}
 
 	private int baseImg = 0;
@@ -81,14 +105,16 @@
 
 	/**
 	 * Advances the index and wraps it to 0 after the last frame. When a finite sequence wraps,
-	 * this calls stop, so the next run finds mShouldRun false and ends the loop. It then returns
-	 * the base image if one is set, or otherwise frame 0 for a view that stop has just hidden.
+	 * this marks it finished and calls stop, so the next run finds mShouldRun false, ends the
+	 * loop and tells the listener. It then returns the base image if one is set, or otherwise
+	 * frame 0 for a view that stop has just hidden.
 	 */
 	private int getNext() {
 		mIndex++;
 		if (mIndex >= mFrames.length){
 			mIndex = 0;
 			if(!isInfinite){
+				mFinished = true;
 				if(baseImg != 0)
 					{stop(ImageView.VISIBLE, baseImg); return baseImg;}
 				else stop();
@@ -99,6 +125,8 @@
 
 	public synchronized void start() {
 		mShouldRun = true;
+		// A start before the pending loop has ended cancels a finish it has not reported yet.
+		mFinished = false;
 		// A loop that is still pending sees mShouldRun set again and keeps going, so start never
 		// posts a second loop.
 		if (mIsRunning)
@@ -111,6 +139,13 @@
 				ImageView imageView = mSoftReferenceImageView.get();
 				if (!mShouldRun || imageView == null) {
 					mIsRunning = false;
+					// Reported only after mIsRunning is cleared, so a listener calling start()
+					// posts a fresh loop and shows the view again.
+					if (mFinished) {
+						mFinished = false;
+						if (mOnFinishListener != null)
+							mOnFinishListener.onFinish(FrameSequenceAnimationForMS.this);
+					}
 					return;
 				}
 				mIsRunning = true;
